Both log getters always hand back a stream that starts at the first byte of the log file. An app that only needs the latest entries, for example to attach to a support report, has to read through everything older and then find a clean line start itself. Please let apps ask for only the most recent part of the SDK log and of the sync log, limited by a byte count they choose and starting on a whole line. A negative limit should be rejected. The existing getters must keep their results and error messages.

Today getSDKLogStream and getSyncLogStream do the same thing with different file names. Each builds a File under the logs directory, opens a FileInputStream on it, and returns it untouched, so reading always begins at offset zero. When opening fails, each logs an error and returns null. Nothing lets a caller say how much of the log it wants.

That matters because the useful part of a log is usually its end. A caller that wants the last few kilobytes has to pull all earlier bytes through the stream first, and then probably cut in the middle of a line unless it does its own line handling. This class knows where the files are and opens them, so it is the natural place to position the stream. Asking apps to reopen the files by path would spread the directory and file names outside it.

I want two new public methods, one per log, that take the context and a maximum number of bytes. I give them their own names, getRecentSDKLogStream and getRecentSyncLogStream, because the word recent tells a reader that the beginning may be missing, which a bare extra number on the old name would not. GarminManager calls getSDKLogStream with just a context and handles null with a safe call, so that signature and its nullable result have to stay as they are.

With four entry points, copying the open-and-catch block twice more would be a poor trade. One private openLog can take the file name, the word that differs in the error message, and the limit. The existing getters pass Long.MAX_VALUE, which no file size exceeds, so they still start at the first byte. The messages come out as before: the label "log" gives "Error occurred producing Health SDK log stream", and "sync log" gives the sync variant. The two file names become constants, since each is now needed in two methods.

For positioning, I use the channel of the FileInputStream. It shares its position with the stream, so setting it moves the next read directly to the tail without consuming the older bytes. Reading the tail into a byte array would also work, but it would hold the whole requested amount in memory and turn a large limit into a large allocation. Returning the positioned file stream keeps the result the same kind of object callers get today, including the duty to close it.

The line boundary needs some care. If I jump to size minus limit and discard up to the next newline, I lose a complete line whenever the jump already lands on a line start. Starting one byte earlier solves that: if that byte is a newline, the discard loop ends at once and the line after it is kept whole. If it is anything else, the loop runs to the end of the partial line. Comparing raw bytes with a newline is safe for UTF-8 text, because that byte never occurs inside a multi-byte character.

Take a log holding "aaaa", "bbb" and "cc", each ended by a newline, which is 12 bytes. The present getter yields all 12, and it still will. With a limit of 7 the start is 5, reading begins at offset 4, which is the newline after "aaaa", and the stream yields "bbb" and "cc", exactly 7 bytes. With a limit of 6 the start is 6, the discard begins inside "bbb" and runs through its newline, and only "cc" with its newline remains, 3 bytes.

At the edges, a limit of 12 or more gives a start of zero or less, so nothing is skipped. A limit of 2 on the same log cannot hold the last line, so the stream is open but empty. I prefer that to a broken fragment, and the documentation should say so. A limit of zero also yields an empty stream. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any file is touched, and that is kept apart from the null that means the log could not be opened.

The limit holds for the file as it is when opened. If the SDK appends more while the caller is reading, the stream continues into the new lines, just as the current streams do. Capping it would need a wrapper stream and would cut off exactly the newest entries, so I leave it and state the limit in terms of the moment of opening.

Positioning adds a failure that did not exist before: the file can open and then the size, position or read call can fail. Without care the open stream would leak, because the caller only receives null. So an inner catch closes it and rethrows, and the outer catch logs and returns null as it does for a failed open. Building the File stays outside the try, so a failure from the context still reaches the caller as it does now.

Tests should pin the 12-byte example with limits of 7, 6, 2 and 12, for both logs, because the difference between 7 and 6 is where an off-by-one would show. They should also check that a missing file gives null from all four methods, that a negative limit throws, and that the existing getters return the full content and log their present messages.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Allows log access and sdk log level adjustments. By default the log level is set to 'NORMAL'
+ * Allows access to whole logs or their most recent lines, and sdk log level adjustments. By
+ * default the log level is set to 'NORMAL'
  */
 public final class HealthSDKLogging {
+    private static final String SDK_LOG = "gh.log";
+    private static final String SYNC_LOG = "synclogger.log";
+
     /**
      * Kept together with healthSdkLevel; both are only changed by setLoggingLevel, and start at
      * NORMAL's values.
@@ -48,15 +53,18 @@
     public static InputStream getSDKLogStream(@NotNull final Context context) {
         // Returns null, after logging, when the log file cannot be opened, for example before any
         // log has been written. The caller must close the stream.
-        final File log = new File(context.getFilesDir() + "/logs", "gh.log");
-        final InputStream inp;
-        try {
-            inp = new FileInputStream(log);
-        } catch (Exception e) {
-            Log.e("HealthSDKLogging", "Error occurred producing Health SDK log stream", e);
-            return null;
-        }
-        return inp;
+        return openLog(context, SDK_LOG, "log", Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the most recent whole lines of the SDK log. The caller must close the stream.
+     *
+     * @param maxBytes Limit on the log's size as of opening; empty if the last line exceeds it
+     * @throws IllegalArgumentException When maxBytes is negative
+     */
+    @Nullable
+    public static InputStream getRecentSDKLogStream(@NotNull final Context context, final long maxBytes) {
+        return openLog(context, SDK_LOG, "log", maxBytes);
     }
 
     /**
@@ -66,15 +74,18 @@
      */
     @Nullable
     public static InputStream getSyncLogStream(@NotNull final Context context) {
-        final File log = new File(context.getFilesDir() + "/logs", "synclogger.log");
-        final InputStream inp;
-        try {
-            inp = new FileInputStream(log);
-        } catch (Exception e) {
-            Log.e("HealthSDKLogging", "Error occurred producing Health SDK sync log stream", e);
-            return null;
-        }
-        return inp;
+        return openLog(context, SYNC_LOG, "sync log", Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the most recent whole lines of the SDK sync log. The caller must close the stream.
+     *
+     * @param maxBytes Limit on the log's size as of opening; empty if the last line exceeds it
+     * @throws IllegalArgumentException When maxBytes is negative
+     */
+    @Nullable
+    public static InputStream getRecentSyncLogStream(@NotNull final Context context, final long maxBytes) {
+        return openLog(context, SYNC_LOG, "sync log", maxBytes);
     }
 
     /**
@@ -93,6 +104,33 @@
         healthSdkLevel = level.getHealthSdkLevelInt();
     }
 
+    private static InputStream openLog(final Context context, final String fileName, final String label, final long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative.");
+        final File log = new File(context.getFilesDir() + "/logs", fileName);
+        try {
+            final FileInputStream inp = new FileInputStream(log);
+            try {
+                final long start = inp.getChannel().size() - maxBytes;
+                if (start > 0) {
+                    // Begin one byte early, so that a line starting exactly at start is kept.
+                    inp.getChannel().position(start - 1);
+                    int next;
+                    do {
+                        next = inp.read();
+                    } while (next != '\n' && next != -1);
+                }
+            } catch (IOException e) {
+                inp.close();
+                throw e;
+            }
+            return inp;
+        } catch (Exception e) {
+            Log.e("HealthSDKLogging", "Error occurred producing Health SDK " + label + " stream", e);
+            return null;
+        }
+    }
+
     static int getGloggerLevel() {
         return gloggerLevel;
     }
